Discovered devices should drop out of the list about ten minutes after they were last seen. If the phone's clock is set back, entries seen before the change stay listed for the whole length of the shift plus those ten minutes, so users see loggers that are long gone. Such entries should go promptly, while tiny clock corrections must not disturb the list. Normal ten-minute expiry stays as it is.

The pruning pass in mode 1 reads the wall clock in seconds and removes an item when now minus its lastSeen is greater than 600. That is only right while the clock moves forward. lastSeen is a stamp from the same kind of clock, so once the user or the network sets the time back, every stamp taken earlier lies in the future. The difference turns negative, a negative number is never above 600, and the item stays until the clock has caught up with the stamp and then run ten minutes more.

Take now = 1000 and a stamp of 4600, which is what a clock set back by an hour leaves behind. The present condition computes -3600 and keeps the item, and it goes on keeping it until now reaches 5201, 4201 seconds later. With the new condition the age of -3600 is below the allowed -5, so the item goes in that very pass. For ordinary stamps nothing moves: at now = 1000, a stamp of 399 gives 601 and is removed, and a stamp of 400 gives 600 and stays, before and after.

I considered a monotonic clock, which would be immune to such steps, but lastSeen holds epoch seconds and is probably written by the scan code, so switching only this side would compare unrelated numbers. Resetting lastSeen to now for future stamps would avoid removing a logger that is still in range, but it would make a pruning pass record a sighting that never happened and give a departed logger another ten minutes. Removing the entry is more honest: a logger that is still advertising should be added again at its next sighting, though that depends on the scan code and has to be checked. The visible cost is that the list may empty briefly after the clock is set back.

I do not want to treat every negative age as stale. now is read once before the loop, and a small automatic time correction can leave a fresh stamp a second or two ahead. Five seconds of slack absorbs that, and its price is small: a stamp exactly five seconds ahead stays and expires at most about five seconds later than it otherwise would. The limits become named constants because there are now two of them and they mean different things. A clock set forward is a separate matter: it inflates ages and can drop items early, and this change leaves that alone.

A test should pin both edges at now = 1000: stamps of 400 and 1005 stay, while 399 and 1006 go. A list mixing old, fresh and future stamps is worth a case too, since removal goes through the iterator and the fresh items must survive with their order intact. The pass reads System.currentTimeMillis directly, so a test has to choose its stamps relative to the current time or control the clock, and keep a second of margin if it does the former.

@@ -14,6 +14,13 @@
 import java.util.ListIterator;
 
 public final class LoggerDevicePoller implements Runnable {
+
+    // A discovered item is dropped once it has gone unseen for longer than this.
+    private static final long MAX_AGE_SECONDS = 600L;  // 10 minutes
+
+    // How far ahead of the current time a lastSeen stamp may lie before it is taken as a leftover
+    // from before the clock was set back. The slack covers small automatic time corrections.
+    private static final long MAX_AHEAD_SECONDS = 5L;
 
     public final byte mode;
     public final LoggerDeviceActivityCompose activity;
@@ -38,10 +45,17 @@
             case 1:
                 // Seconds since the epoch: with now = 1000, an item last seen at 399 is removed
                 // (601 > 600) while one seen at 400 stays.
+                // When the clock is set back, stamps taken before the change lie ahead of now and
+                // the age turns negative. Such an item would otherwise stay until the clock caught
+                // up, so one stamped 1006 is removed (-6 < -5) while one stamped 1005 stays.
                 long now = System.currentTimeMillis() / 1000L;
                 ListIterator iterator = loggerDeviceActivityCompose.discoveredDevices.listIterator();
                 while (iterator.hasNext()) {
-                    if (now - ((LoggerItem) iterator.next()).lastSeen > 600) {  // 10 minutes
+                    LoggerItem item = (LoggerItem) iterator.next();
+                    long age = now - item.lastSeen;
+                    boolean expired = age > MAX_AGE_SECONDS;
+                    boolean aheadOfClock = age < -MAX_AHEAD_SECONDS;
+                    if (expired || aheadOfClock) {
                         // Removing through the iterator avoids a ConcurrentModificationException.
                         iterator.remove();
                     }
